In the draw-lots game, tapping a card twice can give the same option both times. With three options that happens a third of the time, so a second draw often looks like nothing happened. The next draw for the same question should always show a different option, as long as another option exists. Switching question should start fresh, and the record history should stay unchanged.

Today `draw()` reads the options from `cardAdapter.getData()` and picks one with `random.nextInt(options.size())`. Every option is equally likely on every tap, including the one already on screen. For a question split into three cards, each tap has a 1-in-3 chance of repeating the answer shown. The answer text then stays the same, so the tap looks like it did nothing. It still appends another `Game2Record` with the same answer. Nothing in the screen remembers the previous draw, so nothing can avoid the repeat.

I want the screen to remember the last drawn option in a field, `lastAnswer`. `draw()` then picks from the options that differ from it. `setData` already clears `tvGame2Answer` so an old result never shows under a new question. It should also reset `lastAnswer` to null, so the first draw for any question is again over all options.

Another approach would be to keep drawing until the result differs from the last one. That loop has no fixed bound, and it never ends for a one-option question. Excluding by index of the tapped card would be wrong too, because the tapped card has nothing to do with the pick. Building a candidate list once is bounded and easy to reason about. I exclude by value rather than by position because the answer on screen is a string. If a preset has the same text twice, both copies count as "the same answer".

There are two edge cases. A question with a single option leaves no candidates after exclusion, and so does a question whose options all equal the last answer. In both cases the pick falls back to the full list, and the draw behaves as it does today. Before the first draw `lastAnswer` is null and `s.equals(null)` is false for every option, so all options are candidates. `setData` drops empty pieces, so the elements are never null. The bound passed to `nextInt` stays positive: a tap needs a card, and the fallback restores the full list. The record still stores the shown question and the drawn answer in the same form, so the stored list and the record screen are unaffected. The comment on `draw()` claims equal odds over all three cards, and it becomes false, so I rewrite it.

For example, take options "A，B，C" after a draw that showed B. Today the next tap gives A, B or C at 1/3 each. With the new lines the candidates are [A, C], `nextInt(2)` picks one of them at 1/2 each, and B cannot come up. For a single option "A", every tap still shows A. A test should draw repeatedly on a multi-option question and assert that no two consecutive answers are equal. It should also check that a single-option question keeps returning its only option, and that switching question allows the previous answer to come up again on the first draw.

@@ -51,6 +51,10 @@
     private Game2Adapter cardAdapter;
     private Game2SwitchAdapter switchAdapter;
     private Dialog switchDialog;
+    /**
+     * The option shown by the last draw for the current question, or null before the first draw.
+     */
+    private String lastAnswer;
 
     /**
      * Clears the previous answer so an old result never shows under a new question.
@@ -58,6 +62,7 @@
     private void setData(Game2SwitchItem item) {
         mDataBinding.tvGame2Question.setText(item.question);
         mDataBinding.tvGame2Answer.setText("");
+        lastAnswer = null;
         // Split as Game1Activity does: on the full-width comma, empty pieces dropped.
         List<String> options = new ArrayList<>();
         for (String s : item.option.split("，")) {
@@ -69,13 +74,25 @@
     }
 
     /**
-     * Which card was tapped does not matter, because the pick is over all options. With three
-     * cards nextInt(3) gives 0, 1 or 2 with equal odds. A tap needs a card, so the list has at
-     * least one option here and the bound stays positive.
+     * Which card was tapped does not matter, because the pick is over all options except the one
+     * shown by the previous draw, so two taps in a row never give the same answer. With three
+     * cards and a previous answer, nextInt(2) picks one of the other two with equal odds. If no
+     * other option remains, as with a single-option question, the pick is over all options again.
+     * A tap needs a card, so the list has at least one option here and the bound stays positive.
      */
     private void draw() {
         List<String> options = cardAdapter.getData();
-        String answer = options.get(random.nextInt(options.size()));
+        List<String> candidates = new ArrayList<>();
+        for (String s : options) {
+            if (!s.equals(lastAnswer)) {
+                candidates.add(s);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = options;
+        }
+        String answer = candidates.get(random.nextInt(candidates.size()));
+        lastAnswer = answer;
         mDataBinding.tvGame2Answer.setText(answer);
         // Read, append, write back: the record goes to the end of the stored list, and the record
         // screen reverses it to show the newest first.
